When a post has no comments but comments are open, DynamicEmptyView shows the ll_old placeholder, yet the view offers no way to react to a tap on it. A screen should be able to register a listener that runs when the reader taps this block, for example to start writing the first comment. Taps must count only while comments are open and the audit has succeeded. They must do nothing while the audit is not successful, when comments are closed, or after the placeholder is hidden. Screens that register nothing must behave exactly as they do today.

DynamicEmptyView only switches visibility at present. When commentOpen is true, updateView shows oldView, hides commentCloseView, and then shows or hides ft_empty_context according to auditSuccess. When commentOpen is false, it does the reverse for the two blocks. Nothing in these branches deals with input, so the placeholder is a dead end exactly when the post is ready to receive a comment.

A screen could look up ll_old itself and set a click listener on it, but that would be fragile. The screen would have to know the id of an inner block, and it would have to repeat the rule about when a tap makes sense. That rule depends on commentOpen and auditSuccess, which are private here and change over time. This view already combines both flags, so it is the right place to decide whether a tap counts. The screen then supplies only the action, through setOnWriteCommentListener.

The two flags alone are not enough to answer the question. hideEmptyView hides both blocks without changing either flag, so after updateData(true, true) followed by hideEmptyView() the flags still say that comments are open and the post is audited. If a screen registers its listener at that moment, reading the flags would attach it to a block that is hidden. I therefore keep a separate acceptsTaps value that follows what is displayed. The open branch sets it to auditSuccess, while the closed branch and hideEmptyView both set it to false.

Two calls show the difference. With updateData(true, true), oldView and ft_empty_context are shown today, and a tap on the block reaches no handler in this view. With the new behaviour the display is the same, but acceptsTaps becomes true and a registered listener runs when the block is tapped. With updateData(false, true), oldView is still shown and ft_empty_context is hidden, but acceptsTaps is false, so the listener stays detached. If updateCommentIsOpen(false) follows either call, the closed block appears and the listener is detached as well.

I consider attaching one permanent click listener and checking acceptsTaps inside it. That would ignore the wrong taps, but ll_old would remain clickable in the unaudited state, so it would swallow touches and accessibility services would present it as an action that does nothing. Toggling only isClickable has a different gap: Android can post a click to the message queue after the finger lifts, and a click that is already queued still calls the attached listener. Detaching the listener and resetting isClickable covers both cases.

The order of those two operations matters. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable = false has to come second. I put the pair in clearTapTarget, because it is needed both when the state stops accepting taps and when a screen removes its listener, and I note the reason next to it. Anyone who swaps the two statements would otherwise leave a clickable block with no action behind it.

Existing callers must see no difference. DynamicDetailActivity and NoticeDetailActivity call updateData, updateCommentIsOpen and hideEmptyView, and those signatures stay as they are. While no listener is registered, bindTapTarget returns before it touches oldView, so any clickable attribute in the layout, or any handler set on the block by other code, is left alone. For the same reason, passing null to setOnWriteCommentListener clears the block only if a listener was registered before. Once a screen does register one, this view owns the click handling of ll_old, and after a reset the block is not clickable, whatever the layout says.

Registration and updates can happen in either order. If the listener is registered first, acceptsTaps is still false, so the block is made non-clickable until an update shows it for an audited post. If the update comes first, bindTapTarget reads the stored acceptsTaps and attaches the listener immediately. Registering a second listener replaces the first, because setOnClickListener keeps only one. After hideEmptyView the listener itself is remembered, so a later updateCommentIsOpen(true) on an audited post makes the block tappable again without a new registration.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with numeric ids. I leave the new methods without them, because such ids probably have to be unique across the whole program, and a number picked here could collide with another method. The tracing around updateView and hideEmptyView still encloses the new work they trigger. One thing to check in the layout is whether a child of ll_old is clickable itself, since such a child would take the tap before the block does.

Tests should pin down the states rather than the helpers. With a listener registered, performing a click on ll_old should call it once after updateData(true, true), and not at all after updateData(false, true), updateData(true, false) or hideEmptyView(). Further cases should hide and then reopen the placeholder, register before and after the update, and replace and remove the listener. A last case should give ll_old its own click handler, register nothing, run the updates, and confirm that the handler still works.

@@ -5,6 +5,10 @@
  * sets both flags, while updateCommentIsOpen changes only the comment flag and keeps the last
  * audit flag; both redraw through updateView. hideEmptyView hides both blocks without changing
  * either flag, so the next update shows a block again.
+ *
+ * A screen can register a listener with setOnWriteCommentListener. It is called when the reader
+ * taps the ll_old block while comments are open and the audit has succeeded; taps in every other
+ * state are ignored. While no listener is registered, the click handling of ll_old is left alone.
  */
 package com.xh.fellowstu.dynamic.ui.view
 
@@ -43,10 +47,30 @@
     private var auditSuccess = false
     private var commentOpen = false
 
+    // Called for taps on oldView while acceptsTaps is true. Null until a screen registers one.
+    private var writeCommentListener: (() -> Unit)? = null
+
+    // True only while oldView is displayed for an audited post. The two flags above cannot answer
+    // this, because hideEmptyView leaves them as they are.
+    private var acceptsTaps = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     override fun layoutId(): Int = R.layout.view_dynamic_empty
+
+    /**
+     * Sets the action for a tap on the placeholder of an audited post with open comments. It can be
+     * called before or after the first update. A new listener replaces the previous one, and null
+     * removes it.
+     */
+    fun setOnWriteCommentListener(listener: (() -> Unit)?) {
+        if (listener == null && writeCommentListener != null) {
+            clearTapTarget()
+        }
+        writeCommentListener = listener
+        bindTapTarget()
+    }
 
     fun updateData(auditSuccess: Boolean, commentOpen: Boolean) {
         AppMethodBeat.i(1210)
@@ -67,6 +91,7 @@
         AppMethodBeat.i(1214)
         oldView.gone()
         commentCloseView.gone()
+        updateTapTarget(false)
         AppMethodBeat.o(1214)
     }
 
@@ -75,6 +100,7 @@
         if (commentOpen) {
             oldView.show()
             commentCloseView.gone()
+            updateTapTarget(auditSuccess)
             if (auditSuccess) {
                 ft_empty_context.show()
             } else {
@@ -85,8 +111,32 @@
             // whatever state it had.
             oldView.gone()
             commentCloseView.show()
+            updateTapTarget(false)
         }
         AppMethodBeat.o(1216)
     }
 
+    private fun updateTapTarget(accepts: Boolean) {
+        acceptsTaps = accepts
+        bindTapTarget()
+    }
+
+    // Detaches the listener when taps do not count, so that a click which is already queued when
+    // the state changes is dropped too.
+    private fun bindTapTarget() {
+        val listener = writeCommentListener ?: return
+        if (acceptsTaps) {
+            oldView.setOnClickListener { listener() }
+        } else {
+            clearTapTarget()
+        }
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so isClickable has to
+    // be reset after it.
+    private fun clearTapTarget() {
+        oldView.setOnClickListener(null)
+        oldView.isClickable = false
+    }
+
 }
